A photo inside a collage cell can be pinched down to a speck or blown up without end, and dragged until it leaves the cell and cannot be found to drag back. There is also no way to put a photo back where it was first placed once it has been moved, zoomed and turned.

Zooming should stay within sensible limits measured from the photo's placed size, and those limits should be adjustable. A drag should stop once the photo's centre would leave the area the photo covered when placed. A zoom factor of zero or below should leave the photo as it is. There should also be a way to reset the photo's placement.

Today `onScale` hands its factor straight to `imageMatrix.postScale` around the photo's current centre, and `onMove` hands its step straight to `postTranslate`. The block keeps no record of how far the photo has been zoomed since it was placed, and it has no idea where that placement was. Because of this, nothing can stop repeated pinches from compounding. Ten pinches of 0.5 leave a photo at about a thousandth of its size. A long drag can carry the photo completely off the cell. Only `buildMatrix` brings it back, and that method is a placement step rather than a user-facing reset.

Some members already have scale-like names, namely `scale`, `minScale` and `scaleBlock`. I don't want to reuse them. `scaleBlock` stores a value for the whole block, and one subclass probably runs its own formula over `getMinScale` before it zooms, something like `scale - (1 - scale) * getMinScale()`. Giving `minScale` a second meaning would change what that subclass computes. So the photo's zoom gets its own state: `imageZoom`, the product of all factors applied since the last placement, plus a minimum and a maximum. By default those are 0.5 and 5, held in public constants.

For zoom, clamping the product works better than rejecting factors. A pinch that would overshoot still lands exactly on the limit instead of stalling just short of it. The new zoom is the old zoom times the factor, clamped to the range. The factor actually applied is the clamped target divided by the old zoom. The pivot is unchanged: the photo's current centre from `getImageCenter`. Take a 400 by 300 bitmap placed with an identity source matrix, zoomed once by 3. A second `onScale(2)` today multiplies the size by 2, for a total of 6. With the new lines the target is min(5, 6) = 5, so the applied factor is 5/3 ≈ 1.667 and the zoom ends at exactly 5. A further `onScale(1.2)` then applies a factor of 1 and nothing changes.

A factor of zero or below makes no sense as a zoom. Today 0 collapses the matrix to a point, from which no later pinch can recover, and a negative factor turns the photo half a turn without `rotate` recording it. Clamping would turn either one into a silent jump to the minimum, which is worse. I would rather ignore such factors outright. Writing the test as `!(scale > 0)` also drops NaN, which today would poison the matrix.

The range setter has to keep 1 inside the range, and it checks that. Every placement starts at zoom 1. If the minimum were 2, the first small pinch would snap the photo to twice its size. The setter rejects a non-positive minimum, a minimum above 1 and a maximum below 1 with an `IllegalArgumentException`. When the range narrows below the current zoom, I bring the photo straight back to the nearest limit by applying a factor of 1 through the clamp. Otherwise the next tiny pinch would cause a sudden jump. I route this through a private `zoomBy` rather than calling `onScale`. A subclass probably overrides `onScale` and transforms the factor before calling up, and a setter should not run that.

For dragging, the natural reference is where `getSourceMatrix` put the photo. In `buildMatrix` I map the bitmap's rectangle through the freshly built matrix with `mapRect` and keep the result as `sourceBounds`, in view coordinates like everything else the matrix produces. `onMove` then cuts each step short so the photo's centre, taken from `getImageCenter`, stays inside that rectangle. I don't clamp the whole photo to the cell. The block knows its outline only through the subclass's `contains`, and a zoomed-out or rotated photo cannot cover the cell anyway. Keeping the centre inside the placed area is enough to guarantee the photo can always be found and dragged back. It still leaves room to show any part of a zoomed-in photo at the cell's edge.

Whatever the source matrix does, the bitmap's centre maps inside the bounding box of the mapped rectangle, because that box contains the whole mapped image. So a fresh placement always starts legal. Zoom and rotation both pivot on the current centre, so they never move it. Only `onMove` shifts the centre, and `onMove` is where the clamp sits. For the rare case where the centre still ends up outside, I clamp only motion that heads further out. A step back toward the rectangle passes untouched, and a step further out becomes zero instead of a jump to the edge.

Example: the same 400 by 300 bitmap with an identity source matrix gives `sourceBounds` of (0, 0, 400, 300) and a centre of (200, 150). Today `onMove(300, 0)` puts the centre at (500, 150). With the new lines the x step is cut to 200, the centre stops at (400, 150), and the y step of 0 passes as is. A following `onMove(-50, 0)` is applied in full.

With no photo, `buildMatrix` leaves the matrix as identity and `sourceBounds` empty. An empty rectangle turns the drag limit off, so moves behave exactly as today. `clearBlock` resets the matrix to identity, so it must also empty `sourceBounds` and set the zoom back to 1. Otherwise a later photo could inherit a stale zoom before its own `buildMatrix` runs. `replace` already goes through `buildMatrix` and so picks up both resets. `setImageBitmapOnly` promises pixels of the same size with the placement unchanged, so the bounds and zoom stay valid there.

`setJigsawBitmap` clears rotation but deliberately leaves the matrix alone until `buildMatrix` runs. I keep that as it is. Its comment gains a note that the zoom and drag limits are also refreshed only by `buildMatrix`, which is what callers would expect anyway.

For resetting, `buildMatrix` already rebuilds from the source matrix, but it leaves `rotate` untouched. The callers that read `getRotate` to turn pixels by quarter turns would then see a stale angle. A separate reset method zeroes `rotate` and then calls `buildMatrix`. `buildMatrix` itself keeps its current handling of `rotate`, since a subclass probably calls it during layout and may depend on that. Flips are recorded in the pixels and in the flags, not in the matrix, so a reset keeps them. That matches what `replace` already does.

The class comment promises that touch code edits `imageMatrix` through `onMove`, `onScale` and `onRotate`. I extend it to say that zoom and drag now stay within limits. One new import, `android.graphics.RectF`, is needed for the bounds.

Tests should pin down the following. Zoom clamps exactly at both limits, including the 5/3 factor above, and zooming back in from the minimum works. Factors of 0, below 0 and NaN leave the matrix untouched. The range setter rejects (2, 3), (0, 2) and (0.5, 0.9), and accepts (1, 1). Narrowing the range below the current zoom brings the matrix to the new maximum. Drags stop at the bounds edge, and inward drags from outside are never enlarged. A block with no photo drags freely. After the reset method, the matrix equals the source matrix, rotation reads 0 and zoom reads 1, while the flip flags are unchanged.

@@ -2,8 +2,10 @@
  * Holds one collage cell's photo and everything done to it, and draws through subclass hooks. A
  * block gets a path, is sized by setExpectImageSize, decoded by initBitmap and placed by
  * buildMatrix from the subclass's getSourceMatrix. Touch code then edits imageMatrix through
- * onMove, onScale and onRotate. A block counts as empty when its bitmap is null, not when its path
- * is empty, and draw turns that into the EMPTY state for onDraw.
+ * onMove, onScale and onRotate. Zoom stays within a range measured from that placement, and a drag
+ * stops once the photo's centre would leave the area the placed photo covered. A block counts as
+ * empty when its bitmap is null, not when its path is empty, and draw turns that into the EMPTY
+ * state for onDraw.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,6 +34,12 @@
     public enum BlockState {
         NORMAL, EMPTY, SWITCH, SAVE
     }
+
+    /**
+     * Default zoom limits for the photo, relative to the size buildMatrix placed it at.
+     */
+    public static final float DEFAULT_MIN_IMAGE_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_IMAGE_ZOOM = 5f;
 
     protected Context mContext;
     private String imagePath;
@@ -58,6 +67,18 @@
     private float rotate;
     private boolean imageHorizontalReverse;
     private boolean imageVerticalReverse;
+    /**
+     * Product of every zoom applied since the last placement. 1 after buildMatrix and clearBlock,
+     * and kept by onScale between minImageZoom and maxImageZoom.
+     */
+    private float imageZoom = 1f;
+    private float minImageZoom = DEFAULT_MIN_IMAGE_ZOOM;
+    private float maxImageZoom = DEFAULT_MAX_IMAGE_ZOOM;
+    /**
+     * The photo's bounds under the placement buildMatrix gave it, in view coordinates. onMove keeps
+     * the photo's centre inside it. Empty when there is no photo, which lets drags go anywhere.
+     */
+    private final RectF sourceBounds = new RectF();
     private int block_index = -1;
 
     public AbsJigsawBlock(Context context, String imagePath) {
@@ -119,6 +140,9 @@
         // Takes a copy, so gestures never change the matrix getSourceMatrix returned. With no
         // photo the matrix is identity.
         imageMatrix = imageBitmap == null ? new Matrix() : new Matrix(getSourceMatrix());
+        // The new placement is the reference for zoom and for how far the photo may be dragged.
+        imageZoom = 1f;
+        updateSourceBounds();
     }
 
     /**
@@ -135,7 +159,7 @@
         imagePath = path;
         initBitmap();
         // Clears rotation and both flips but leaves imageMatrix as it was; buildMatrix places the
-        // new photo.
+        // new photo and also resets the zoom and the drag area to match it.
         rotate = 0;
         initHRAndVR();
     }
@@ -179,20 +203,45 @@
         imagePath = "";
         imageBitmap = null;
         imageMatrix = new Matrix();
+        imageZoom = 1f;
+        sourceBounds.setEmpty();
         rotate = 0;
         initHRAndVR();
     }
 
     public void onMove(float dx, float dy) {
-        // Translates in view coordinates, after everything already in the matrix.
+        // Translates in view coordinates, after everything already in the matrix. A step that
+        // would carry the photo's centre out of the placed area is cut short at its edge.
+        if (!sourceBounds.isEmpty()) {
+            float[] c = getImageCenter();
+            dx = clampStep(c[0], dx, sourceBounds.left, sourceBounds.right);
+            dy = clampStep(c[1], dy, sourceBounds.top, sourceBounds.bottom);
+        }
         imageMatrix.postTranslate(dx, dy);
     }
 
     public void onScale(float scale) {
+        // A factor of zero or below (or NaN) is no zoom and leaves the photo as it is.
+        if (!(scale > 0)) {
+            return;
+        }
+        zoomBy(scale);
+    }
+
+    /**
+     * Zooms by the factor, cut down so the total zoom lands on a limit rather than past it.
+     */
+    private void zoomBy(float scale) {
+        float target = Math.max(minImageZoom, Math.min(maxImageZoom, imageZoom * scale));
+        float factor = target / imageZoom;
+        if (factor == 1f) {
+            return;
+        }
         float[] c = getImageCenter();
         // Pivots on the photo's current centre so a zoom does not slide it: a 400 by 300 bitmap
         // moved by (50, 20) zooms about (250, 170).
-        imageMatrix.postScale(scale, scale, c[0], c[1]);
+        imageMatrix.postScale(factor, factor, c[0], c[1]);
+        imageZoom = target;
     }
 
     public void onRotate(float degrees) {
@@ -213,6 +262,64 @@
         return c;
     }
 
+    /**
+     * Returns the part of the step that keeps the value inside min to max. A value already outside
+     * may move back freely but not further out.
+     */
+    private static float clampStep(float from, float step, float min, float max) {
+        float to = from + step;
+        if (step < 0 && to < min) {
+            to = Math.min(from, min);
+        } else if (step > 0 && to > max) {
+            to = Math.max(from, max);
+        }
+        return to - from;
+    }
+
+    private void updateSourceBounds() {
+        if (imageBitmap == null) {
+            sourceBounds.setEmpty();
+        } else {
+            sourceBounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            imageMatrix.mapRect(sourceBounds);
+        }
+    }
+
+    /**
+     * Puts the photo back where buildMatrix placed it, undoing every move, zoom and rotation. The
+     * flips and the pixels stay.
+     */
+    public void resetImagePlacement() {
+        rotate = 0;
+        buildMatrix();
+    }
+
+    public float getImageZoom() {
+        return imageZoom;
+    }
+
+    public float getMinImageZoom() {
+        return minImageZoom;
+    }
+
+    public float getMaxImageZoom() {
+        return maxImageZoom;
+    }
+
+    /**
+     * Sets how far the photo may be zoomed out and in, relative to the size buildMatrix placed it
+     * at. The range must be positive and hold 1. A photo already past the new limits is brought
+     * back to the nearest one.
+     */
+    public void setImageZoomRange(float min, float max) {
+        if (!(min > 0) || !(min <= 1f) || !(max >= 1f)) {
+            throw new IllegalArgumentException("Zoom range must be positive and hold 1: " + min + " to " + max);
+        }
+        minImageZoom = min;
+        maxImageZoom = max;
+        zoomBy(1f);
+    }
+
     public float getRotate() {
         return rotate;
     }
